The resend countdown on the SMS code login page does not survive the page being recreated. After a configuration change, the page treats the earlier successful send as a new one and makes the user wait a full 60 seconds again, even if the first wait was nearly over or had already ended. If the process was killed in between, the remaining wait can be lost instead. A recreated page should continue the wait from where it stood, or leave the button usable if the wait is over. Only a newly requested code should start a fresh 60-second wait.

The resend wait currently lives entirely in countDown, a CountDownTimer built with a fixed 60_000 ms duration and owned by the activity instance. The authStatus observer disables tvGetCode and calls countDown.start() whenever it receives true. onDestroy cancels the timer, which is right for the old views, but nothing records how much of the wait was left. A recreated activity therefore has no knowledge of the wait that its predecessor was showing.

What makes this visible is the way LiveData works. A new observer receives the last value as soon as its owner becomes active. The view model probably survives a configuration change, as view models normally do, so the new instance receives the old true. The observer cannot tell that value from a fresh success, so it starts another full countdown although no new code was sent.

Some numbers show the effect. Suppose a code is sent when SystemClock.elapsedRealtime() is 1_000_000, and the page is recreated at 1_045_000. The user has 15 seconds left to wait, but the present code starts again at 60_000 ms, so the button only returns at about 1_105_000. If the page is recreated at 1_070_000, the wait is already over, yet the replayed true disables the button for another minute. Each further recreation repeats the penalty.

Process death gives the opposite error. The restored activity then probably gets a fresh view model with no authStatus value, so nothing is replayed and no countdown starts. The button is usable at once, whatever was left of the wait. Fixing only the replay would leave this case as it is, so I want the remaining time itself to be carried across recreation.

I store a deadline rather than a number of seconds left. resendDeadline holds the elapsedRealtime value at which another code may be requested, and onSaveInstanceState writes it to the bundle. A saved remainder would be out of date by however long the recreation takes, while a deadline stays correct without further work. I prefer elapsedRealtime to wall-clock time because it is monotonic and keeps counting during sleep, so a user changing the device clock cannot stretch or shorten the wait.

startCountDown takes that deadline and computes the remainder. If nothing remains, it returns without touching the button; otherwise it cancels any earlier timer, disables tvGetCode and starts a timer for exactly the remaining time. A fresh send passes the current time plus RESEND_WAIT_MILLIS, and initView passes the saved deadline, so both routes share the same ticking and finishing code. In the first example the deadline is 1_060_000, and the recreated page runs a timer of 15_000 ms. In the second example the remainder is -10_000, so the button stays enabled.

Since the duration now varies, countDown can no longer be a single timer object built together with the activity. It becomes a nullable property that is replaced each time a wait begins, and onDestroy uses a safe call because a page on which no code was requested never creates a timer. The tick text and the label set in onFinish are the same as before. The default of 0 for resendDeadline needs no special case, because a deadline of 0 always lies in the past.

Restoring the deadline is not enough on its own, because the replayed true would still start a new 60-second wait on top of it. I therefore record in authCodeRequested that the user has tapped for a code, and the observer starts a countdown only when it receives true while that flag is set. Starting the countdown clears the flag, so a later replay of the same value does nothing. The flag is set before getAuthCode is called, so it is already in place even if the result were delivered immediately.

The flag has to be saved as well. If the page is recreated while a request is still running, the success reaches the new instance, which must recognise it as the answer to a tap. For the same reason I do not clear the flag when false arrives: a replayed false from an earlier failure would then cancel the expectation, and the real success that follows would be ignored. Leaving the flag set after a failure does no harm in itself, since false never starts a countdown.

One imprecise case remains. If an earlier send succeeded, the user taps again and the page is recreated before a new value is posted, the old true is replayed while the flag is set, and the countdown begins too early. Removing that case would require authStatus to identify each request, which means changing LoginViewModel. Moving the whole deadline into the view model has a similar cost and would still not cover process death unless the view model used saved state. Keeping the state in the activity's bundle handles the common cases without changing that contract.

The other paths should behave as they do now. SettingActivity and SplashActivity both start this page by class, and a newly started page has no saved state, so initView restores nothing and the button begins in its normal state. One small difference is that when two quick taps both succeed, the second success no longer restarts the countdown that the first one began. I think that is acceptable, because the wait still lasts a full 60 seconds from the first success.

A test should recreate the activity partway through a wait and check that the button is disabled and that the time shown continues from the old deadline. A second test should recreate it after the deadline with authStatus still true and expect an enabled button. It is also worth checking that a success arriving after recreation for a request made before it starts a full wait, and that a normal tap followed by success still counts down from 60 seconds.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,17 +34,39 @@
     private lateinit var tvGetCode: TextView
     private lateinit var cbPrivacy: CheckBox
 
-    // 验证码倒计时
-    private val countDown = object : CountDownTimer(60_000, 1_000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tvGetCode.text = getString(R.string.auth_code_countdown, millisUntilFinished / 1000)
+    // 验证码倒计时，首次开始前为 null
+    private var countDown: CountDownTimer? = null
+
+    // 可再次获取验证码的时间点（elapsedRealtime），0 表示还没有倒计时
+    private var resendDeadline = 0L
+
+    // True from a tap on the button until a success starts the countdown. authStatus replays its
+    // last value to a recreated activity, and that replay must not start a new countdown.
+    private var authCodeRequested = false
+
+    /**
+     * Counts down to [deadline], an elapsedRealtime value. Does nothing if it has already passed.
+     */
+    private fun startCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
         }
+        resendDeadline = deadline
+        countDown?.cancel()
+        // The button stays disabled until onFinish, which blocks repeat requests during the
+        // countdown.
+        tvGetCode.isEnabled = false
+        countDown = object : CountDownTimer(remaining, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetCode.text = getString(R.string.auth_code_countdown, millisUntilFinished / 1000)
+            }
 
-        // Re-enables the button that the authStatus observer disabled.
-        override fun onFinish() {
-            tvGetCode.isEnabled = true
-            tvGetCode.setText(R.string.get_auth_code)
-        }
+            override fun onFinish() {
+                tvGetCode.isEnabled = true
+                tvGetCode.setText(R.string.get_auth_code)
+            }
+        }.start()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login_by_auth_code
@@ -57,6 +80,11 @@
         cbPrivacy = findViewById(R.id.cb_privacy)
         // 已同意过隐私协议（如退出登录后）则默认勾选
         cbPrivacy.isChecked = mmkv.decodeBool("is_show_privacy", false)
+        // 页面重建后继续未结束的倒计时
+        savedInstanceState?.let {
+            authCodeRequested = it.getBoolean(KEY_AUTH_CODE_REQUESTED)
+            startCountDown(it.getLong(KEY_RESEND_DEADLINE))
+        }
     }
 
     override fun initData() {
@@ -71,11 +99,9 @@
 
     override fun initObserver() {
         mViewModel.authStatus.observe(this, Observer {
-            if (it) {
-                tvGetCode.isEnabled = false
-                // The button stays disabled until onFinish, which blocks repeat requests during
-                // the countdown.
-                countDown.start()
+            if (it && authCodeRequested) {
+                authCodeRequested = false
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
             }
         })
         mViewModel.loginStatus.observe(this, Observer {
@@ -89,7 +115,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_get_code -> mViewModel.getAuthCode(etMobile.text.toString().trim())
+            R.id.tv_get_code -> {
+                authCodeRequested = true
+                mViewModel.getAuthCode(etMobile.text.toString().trim())
+            }
             R.id.btn_login -> {
                 if (!cbPrivacy.isChecked) {
                     ToastUtils.show(this, getString(R.string.please_agree_privacy))
@@ -109,9 +138,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_AUTH_CODE_REQUESTED, authCodeRequested)
+    }
+
     override fun onDestroy() {
         // Cancelling stops ticks from touching views after the activity is destroyed.
-        countDown.cancel()
+        countDown?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_AUTH_CODE_REQUESTED = "auth_code_requested"
+    }
 }
